The ICPC lookup controller repeats itself in several places. Every point that refreshes the view carries its own active check, and the three handlers that pass a selection or cancel to the listeners each switch the view off and on by hand. The thesaurus filter also buries its language rule under nested conditions, in a loop that looks up the same settings repeatedly. Please give each of these rules a single home, so that a later adjustment cannot miss a copy. Behaviour must stay exactly the same: matching, lists shown, listener calls and view disabling.

The controller keeps two small protocols by hand. The first is that the view is only touched while the controller is active: the term lookup callback, both outcomes of the thesaurus filter, setLanguage, the chapter callback and the code callback all write the same isActive() test around a single call on icpcLookupView. The second is that the view is disabled while listeners handle a choice: onICPCCodeSelect, onICPCClinicalLabelSelect and onICPCLookupCancel each call setViewDisable(true), go over the listeners, and call setViewDisable(false).

None of these copies is wrong today. The trouble is that they are rules, and a rule spread over six or three places is easy to break at one of them. A new callback that forgets the active check would push data into a view that has been detached, and nothing nearby would point out the omission. The comment explaining why the view is disabled sits in only one of the three handlers, so someone reading the cancel handler gets no explanation.

onFilterThesaurus is the hardest part to read. After the trim it branches on the length, loops over the terms, branches on NL or EN, then on FR inside an else, and only then tests the label. The matching rule itself is short: NL and EN users search the Dutch label, FR users search the French one, and any other user language finds nothing. That last case is only implied by an inner if that has no else, which is easy to overlook at that depth.

I want three private helpers. updateViewIfActive takes a Runnable and runs it only if isActive() is true. runWithViewDisabled takes a Runnable and runs it between the two setViewDisable calls. matchesFilter takes one ClinicalLabel and the trimmed text and answers whether the term belongs in the result. With those in place, each caller says what it does and the helper holds the condition.

For the asynchronous lookups I considered going one step further and wrapping doAsync itself, so that a caller would pass a lookup and a view setter. I prefer not to. The term lookup has to call setClinicalLabels whether or not the controller is active, and only the view call is guarded, so it would not fit such a wrapper without a special case. It would also tie the helper to the parameter types doAsync expects. Guarding just the view call fits all six places in the same form.

A Runnable is also the least demanding choice for the listener handlers. Passing a consumer of ICPCLookupControllerListener would shorten the calls a little, but with a Runnable the existing listeners.forEach expressions stay as they are, including the method reference in the cancel handler. It needs no import either, since Runnable comes from java.lang.

One tempting simplification would change behaviour. The two ends of the filter method look as if they could share a rule such as "show the matches if there are any, otherwise the full list". That would be wrong while the user is typing: a filter with no matches has to show an empty list, because otherwise the user would see every term and take them for results. So the two outcomes stay distinct, each naming the list it shows, and I put a short comment at the non-blank outcome to say so.

Take an NL user with two terms whose Dutch labels are "Hoofdpijn" and "Keelpijn", and the filter " pijn ". Under the present code the text is trimmed to "pijn", its length is 4, a fresh list is set, both labels contain the text, and the view receives both terms if the controller is active. Under the new code trimmedFilter is "pijn", isEmpty() is false, matchesFilter returns true for both, and the view receives the same two terms in the same order. With the filter "Pijn" neither label matches, since contains is case-sensitive, and both versions show an empty list.

Now take the filter "  " for the same user. Today the trimmed length is 0, so the method goes to its else branch, clears the filtered list if there is one, and shows the full list. In the new code trimmedFilter is "", the method takes the early exit, clears the same list in place and shows the same full list. If no filter has been applied before, the filtered list is null, and the null test still protects the clear() call.

I keep the details around failure the same too. matchesFilter reads the user language for each term, as the loop does now, so an empty term list still never consults it. The fresh list is still installed before the loop starts rather than after it. A null filter still fails at trim(), in line with the comment that it must not be null. The parameter becomes final and the trimmed text gets its own name, because reassigning a parameter makes the method harder to follow; that does not affect callers.

runWithViewDisabled deliberately has no finally block. At present, if a listener throws, setViewDisable(false) is never reached and the view stays disabled. It is arguable whether that is desirable, but changing it would alter what the user can do after a failure, and this work is only meant to tidy the structure. With the sequence in one method, that question can later be settled once instead of three times.

The Runnable adds no delay. Both helpers call run() directly on the calling thread, so the active check is made at the same moment as today, when the callback or handler reaches it, and the view call follows immediately. In the chapter and code callbacks, value is captured by the inner lambda, which is fine because it is never reassigned. The same goes for the clinicalLabels parameter of the term callback, which still hides the field of the same name and still refers to the fresh result.

Comments need to move with the code they describe. The explanation of why the view is disabled belongs on runWithViewDisabled, where it covers all three handlers, and the language rule belongs on matchesFilter. The notes on building a fresh list and on emptying it in place stay in the filter method, because those decisions are still made there.

For tests, I would pin down the filter first: NL and EN match on the Dutch label, FR on the French one, another language gives an empty list, a filter without matches shows an empty list rather than the full one, and a blank filter restores the full list. Next, a term lookup that completes while the controller is inactive should store its result without touching the view. Finally, each of the three listener events should see the view disabled during the call and enabled again afterwards. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -132,72 +132,49 @@
         doAsync(() -> parameterCodeLookupService.findThesaurusTerms(icpc2Code.getIcpc2Code(), gender),
                 clinicalLabels -> {
                     setClinicalLabels(clinicalLabels);
-                    if (isActive()) {
-                        icpcLookupView.setThesaurusList(clinicalLabels);
-                    }
+                    updateViewIfActive(() -> icpcLookupView.setThesaurusList(clinicalLabels));
                 });
     }
 
     @Override
-    public void onFilterThesaurus(String filter) {
+    public void onFilterThesaurus(final String filter) {
         // The filter must not be null; surrounding spaces are ignored, so "  " counts as empty and
         // shows the full list again.
-        filter = filter.trim();
-        if (filter.length() != 0) {
-            // A fresh list is built on each call, so a narrower filter is always applied to the
-            // full list, not to the previous matches.
-            setFilteredClinicalLabels(new ArrayList<>());
-            for (final ClinicalLabel clinicalLabel : getClinicalLabels()) {
-                // Matching is a case-sensitive substring test; NL and EN users search the Dutch
-                // label, FR users the French one, and any other user language matches nothing.
-                if (context.getUserLanguage().equals(Language.NL) || context.getUserLanguage().equals(Language.EN)) {
-                    if (clinicalLabel.getClinicalLabelNL().contains(filter)) {
-                        getFilteredClinicalLabels().add(clinicalLabel);
-                    }
-                } else {
-                    if (context.getUserLanguage().equals(Language.FR)) {
-                        if (clinicalLabel.getClinicalLabelFR().contains(filter)) {
-                            getFilteredClinicalLabels().add(clinicalLabel);
-                        }
-                    }
-                }
-            }
-            if (isActive()) {
-                icpcLookupView.setThesaurusList(getFilteredClinicalLabels());
-            }
-        } else {
+        final String trimmedFilter = filter.trim();
+        if (trimmedFilter.isEmpty()) {
             if (getFilteredClinicalLabels() != null) {
                 // The list is emptied in place rather than set to null, which activate() also
                 // treats as "no filter".
                 getFilteredClinicalLabels().clear();
             }
-            if (isActive()) {
-                icpcLookupView.setThesaurusList(getClinicalLabels());
-            }
-        }
+            updateViewIfActive(() -> icpcLookupView.setThesaurusList(getClinicalLabels()));
+            return;
+        }
+        // A fresh list is built on each call, so a narrower filter is always applied to the full
+        // list, not to the previous matches.
+        setFilteredClinicalLabels(new ArrayList<>());
+        for (final ClinicalLabel clinicalLabel : getClinicalLabels()) {
+            if (matchesFilter(clinicalLabel, trimmedFilter)) {
+                getFilteredClinicalLabels().add(clinicalLabel);
+            }
+        }
+        // The matches are shown even when there are none, so the user sees that nothing was found.
+        updateViewIfActive(() -> icpcLookupView.setThesaurusList(getFilteredClinicalLabels()));
     }
 
     @Override
     public void onICPCCodeSelect(final ICPC2Code icpc2Code) {
-        // The view is disabled only while listeners run synchronously, blocking further clicks
-        // during their handling.
-        setViewDisable(true);
-        listeners.forEach(listener -> listener.onICPCCodeSelect(icpc2Code));
-        setViewDisable(false);
+        runWithViewDisabled(() -> listeners.forEach(listener -> listener.onICPCCodeSelect(icpc2Code)));
     }
 
     @Override
     public void onICPCClinicalLabelSelect(final ClinicalLabel clinicalLabel) {
-        setViewDisable(true);
-        listeners.forEach(listener -> listener.onICPCClinicalLabelSelect(clinicalLabel));
-        setViewDisable(false);
+        runWithViewDisabled(() -> listeners.forEach(listener -> listener.onICPCClinicalLabelSelect(clinicalLabel)));
     }
 
     @Override
     public void onICPCLookupCancel() {
-        setViewDisable(true);
-        listeners.forEach(ICPCLookupControllerListener::onICPCLookupCancel);
-        setViewDisable(false);
+        runWithViewDisabled(() -> listeners.forEach(ICPCLookupControllerListener::onICPCLookupCancel));
     }
 
     @Override
@@ -233,9 +210,7 @@
     @Override
     public void setLanguage(final Language language) {
         this.language = language;
-        if (isActive()) {
-            icpcLookupView.setLanguage(language);
-        }
+        updateViewIfActive(() -> icpcLookupView.setLanguage(language));
     }
 
     private void setICPC2Chapters(final Gender gender) {
@@ -251,11 +226,7 @@
                 chapters.addAll(parameterCodeLookupService.findICPC2Chapter(gender));
             }
             return chapters;
-        }, value -> {
-            if (isActive()) {
-                icpcLookupView.setICPC2Chapters(value);
-            }
-        });
+        }, value -> updateViewIfActive(() -> icpcLookupView.setICPC2Chapters(value)));
     }
 
     private void loadIcpc2Codes(final Long chapterId) {
@@ -267,10 +238,37 @@
             } else {
                 return parameterCodeLookupService.findIcpc2CodesByChapter(chapterId);
             }
-        }, value -> {
-            if (isActive()) {
-                icpcLookupView.setICPC2Codes(value);
-            }
-        });
+        }, value -> updateViewIfActive(() -> icpcLookupView.setICPC2Codes(value)));
+    }
+
+    /**
+     * Matching is a case-sensitive substring test; NL and EN users search the Dutch label, FR users
+     * the French one, and any other user language matches nothing.
+     */
+    private boolean matchesFilter(final ClinicalLabel clinicalLabel, final String filter) {
+        final Language userLanguage = context.getUserLanguage();
+        if (userLanguage.equals(Language.NL) || userLanguage.equals(Language.EN)) {
+            return clinicalLabel.getClinicalLabelNL().contains(filter);
+        }
+        return userLanguage.equals(Language.FR) && clinicalLabel.getClinicalLabelFR().contains(filter);
+    }
+
+    /**
+     * Runs the view update at once, or skips it when the controller is not active.
+     */
+    private void updateViewIfActive(final Runnable viewUpdate) {
+        if (isActive()) {
+            viewUpdate.run();
+        }
+    }
+
+    /**
+     * The view is disabled only while the action runs synchronously, blocking further clicks while
+     * listeners handle a selection or cancel.
+     */
+    private void runWithViewDisabled(final Runnable action) {
+        setViewDisable(true);
+        action.run();
+        setViewDisable(false);
     }
 }
